Box labels are printed one after another while boxes are collected, so the time each label takes counts. The label page is declared 480 dots tall, but everything on it ends well before that. The last thing drawn is the footer line at y 320. The printer still renders, sends and prints the blank lower part of every label.

The page should be only as tall as its content, so each label prints faster. Every mark must keep its place, size and text, and the height must follow the layout's own numbers.

The print method opens a page with page.start(0, 0, PRINT_WIDTH, 480, Page.PAGE_ROTATE.x0) and then draws everything at fixed coordinates. The barcode sits at y 20 and is 60 high. The code text follows at y 86, and the first rule is at 120. Four fact lines start at 136 and step by 40, ending at 256. The second rule is 48 further down at 304, and the footer is 16 below that at 320. The footer text is size 22. If the size is the glyph height in dots, which is probably the case for this library, the lowest ink on the label ends around y 342. The declared page height of 480 is a bare literal that no part of the layout depends on.

That gap is the cost. In page mode the printer probably clears a buffer the size of the whole page, renders into it and then burns every dot row of it. For a 570 by 480 page that is 273,600 dots, or 34,200 bytes at one bit per dot. About 138 of those rows carry nothing. Those blank rows still pass under the print head at printing speed for every box. The feedMarkOrGap(0) call after page.print() then advances to the next gap anyway, so the blank tail does nothing for the physical label. When many boxes are collected and printed one after another, this is pure overhead on each one.

The fix I want is a page height computed from the same numbers that place the content: footer y, plus the footer font size, plus a small bottom margin. With a margin of 12, which matches the left margin, the height comes out at 320 + 22 + 12 = 354. The page becomes 570 by 354, which is 201,780 dots or roughly 25,200 bytes. That is 126 fewer rows for the printer to burn per label, about a quarter of the page.

To keep the height honest, the layout numbers have to live in one place. Today they are scattered literals inside print: 12 as a local named left, 20, 60, 86, 120, 136, 40, 48, 16, 22 and 28. If I only replaced 480 with 354, the next person who moved the footer down would silently clip it. So I pull these into private static final constants next to PRINT_WIDTH and derive the second rule position, the footer position and PRINT_HEIGHT from them.

The second rule becomes FIRST_LINE_Y + 3 * LINE_STEP + 48, which is three steps because four lines need three gaps. FOOTER_Y is that plus 16. All of these are compile-time constants, so nothing extra is computed when a label prints.

I considered computing the height inside print from the running y variable, since it already ends at 304 before the footer. That would work, but the layout is fixed and not data-dependent. A per-call computation would hide a static fact behind runtime arithmetic. I also considered shrinking the page and cropping the top margin, by starting the barcode at 0. That changes how the label looks, which nobody asked for. Only the empty bottom band goes.

Reading the stored user name, and the date formatting in the footer, also run on every print. Those are separate concerns, and I leave them as they are. I also leave the two rules allocating fresh Point objects. Point is mutable and is handed to the library, and sharing static instances would depend on the library never touching them, which I would still have to check.

While touching the top of print, I take text(BoxCode) into one local, code, and pass it to both the barcode and the code text. Before, the same emptiness check and lookup ran twice per label. The result is the same string either way: an empty string for null or empty, otherwise the code. So the barcode and caption are unchanged.

The running y variable stays for the four fact lines. It now starts at FIRST_LINE_Y and advances by LINE_STEP, giving 136, 176, 216 and 256 exactly as before. The goods amount line keeps size 28 and bold, through AMOUNT_TEXT_SIZE. The other text keeps size 22 through TEXT_SIZE. The second rule is drawn at BOTTOM_RULE_Y rather than at y after adding 48, which is the same 304. Both footer texts are drawn at FOOTER_Y, the same 320. Their alignment, prefixes and the extra drawOut arguments do not change.

Take a box whose code is, say, B001 and whose amount is 5. Today it prints a barcode at y 20, the caption B001 at 86, rules at 120 and 304, facts at 136 through 256 with "商品数量：5" in bold, and the footer at 320, all on a 480-tall page. Afterwards every one of those coordinates is identical and only the page is 354 tall. For a box with a null BoxCode and null MemberName, both today and afterwards the barcode gets an empty string, the caption is blank and the member line reads "会员：". The only difference is the page height.

The main edge case is whether 354 still holds everything. The goods amount line at 256, size 28, ends around 284, well above the rule at 304. The footer at 320 with size 22 ends around 342, leaving 12 dots before the page edge. If the library's font size turns out to be a nominal size with a slightly taller glyph box, the 12-dot margin absorbs that. Long member or position strings can run past the right edge, as they can today, but they never grow downward, because each drawOut is a single line. Nothing draws below the footer.

I also need to consider whether a shorter page changes what lands on the paper. feedMarkOrGap(0) runs after page.print() as before. So the printer probably still advances to the next label gap, and the physical labels keep their spacing on the roll. The label just carries less blank printed area before the feed.

Comments have to follow. The class header says the page is 480 tall and now has to say it is as tall as its content. The comment beside page.start that gives the size moves onto the constants, where PRINT_HEIGHT's comment explains how the height is built. The comment walking through the y values stays in substance, with the numbers still correct.

No caller depends on the page size. The detail list reads getBoxCode, getPosCode, getAmount and getBoxID, and the presenter receives lists of these beans. None of that touches print. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so parcelled beans still round-trip.

A test should drive print with a recording fake printer. It should check that page.start receives 570 and 354. It should check that every drawOut y plus its size, and every line y, stays below 354. It should also check that the coordinates match the current ones: 20, 86, 120, 136, 176, 216, 256, 304 and 320. A second case with null strings should pin that the barcode and caption both receive an empty string and never "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one collected box and draws its label with the printer library's page commands. The page
- * is 570 wide and 480 tall and holds a centred Code 128 of the box code with the code as text
- * beneath it, a rule, four lines of box facts, a second rule, and a footer with the stored user
+ * is 570 wide and only as tall as what it draws, and holds a centred Code 128 of the box code
+ * with the code as text beneath it, a rule, four lines of box facts, a second rule, and a footer
+ * with the stored user
  * name and the current time. writeToParcel and the Parcel constructor store and rebuild the six
  * fields in a fixed order.
  */
@@ -55,36 +56,79 @@
     private static final int PRINT_WIDTH = 570;
 
     /**
+     * The left margin shared by the text lines and the rules.
+     */
+    private static final int LEFT = 12;
+
+    /**
+     * Font size of the code text, the fact lines and the footer.
+     */
+    private static final int TEXT_SIZE = 22;
+
+    /**
+     * Font size of the bold goods amount line.
+     */
+    private static final int AMOUNT_TEXT_SIZE = 28;
+
+    /**
+     * The barcode is 60 high at y 20, the code text sits at y 86, and a 2-thick rule at y 120.
+     */
+    private static final int BARCODE_Y = 20;
+    private static final int BARCODE_HEIGHT = 60;
+    private static final int CODE_TEXT_Y = 86;
+    private static final int TOP_RULE_Y = 120;
+    private static final int RULE_THICKNESS = 2;
+
+    /**
+     * The first fact line is at y 136 and each following line is 40 lower.
+     */
+    private static final int FIRST_LINE_Y = 136;
+    private static final int LINE_STEP = 40;
+
+    /**
+     * Four fact lines take three steps, and the second rule sits 48 below the last one (304). The
+     * footer sits 16 below the rule (320).
+     */
+    private static final int BOTTOM_RULE_Y = FIRST_LINE_Y + 3 * LINE_STEP + 48;
+    private static final int FOOTER_Y = BOTTOM_RULE_Y + 16;
+
+    /**
+     * The page ends just below the footer text, so no blank rows are rendered and printed for
+     * every label. The height is derived from the layout (354) and follows it if it moves.
+     */
+    private static final int BOTTOM_MARGIN = 12;
+    private static final int PRINT_HEIGHT = FOOTER_Y + TEXT_SIZE + BOTTOM_MARGIN;
+
+    /**
      * Box code as a barcode on top, then position, member, SKU and goods amounts, and the printer
      * and date at the foot.
      */
     @Override
     public void print(FineExPrinter printer) {
-        // The left margin shared by the text lines and the rules.
-        int left = 12;
-        // The page starts at the origin, is 570 wide and 480 tall, and is not rotated.
-        printer.jpl.page.start(0, 0, PRINT_WIDTH, 480, Page.PAGE_ROTATE.x0);
-        // The barcode is 60 high at y 20 with a module width of x2. text() turns a null code into
-        // an empty string.
-        printer.jpl.barcode.code128(FineExPrinter.ALIGN.CENTER, 20, 60, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, text(BoxCode));
-        printer.jpl.text.drawOut(FineExPrinter.ALIGN.CENTER, 86, text(BoxCode), 22, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
-        // A 2-thick rule at y 120, below the code text that sits at y 86.
-        printer.jpl.graphic.line(new Point(left, 120), new Point(PRINT_WIDTH, 120), 2);
+        // The page starts at the origin, is PRINT_WIDTH wide and PRINT_HEIGHT tall, and is not
+        // rotated.
+        printer.jpl.page.start(0, 0, PRINT_WIDTH, PRINT_HEIGHT, Page.PAGE_ROTATE.x0);
+        // text() turns a null code into an empty string; the result serves barcode and caption.
+        String code = text(BoxCode);
+        // The barcode has a module width of x2.
+        printer.jpl.barcode.code128(FineExPrinter.ALIGN.CENTER, BARCODE_Y, BARCODE_HEIGHT, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, code);
+        printer.jpl.text.drawOut(FineExPrinter.ALIGN.CENTER, CODE_TEXT_Y, code, TEXT_SIZE, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
+        // The top rule, below the code text.
+        printer.jpl.graphic.line(new Point(LEFT, TOP_RULE_Y), new Point(PRINT_WIDTH, TOP_RULE_Y), RULE_THICKNESS);
 
-        // Each line moves y down by 40. Position is drawn at 136, member at 176, SKU count at 216,
-        // and the goods amount at 256 in size 28 bold. Adding 48 then gives 304 for the second
-        // rule, and the footer sits at 320.
-        int y = 136;
-        printer.jpl.text.drawOut(left, y, "库位：" + text(PosCode), 22, false);
-        printer.jpl.text.drawOut(left, y += 40, "会员：" + text(MemberName), 22, false);
-        printer.jpl.text.drawOut(left, y += 40, "SKU数量：" + SKUAmount, 22, false);
-        printer.jpl.text.drawOut(left, y += 40, "商品数量：" + Amount, 28, true);
-        y += 48;
-        printer.jpl.graphic.line(new Point(left, y), new Point(PRINT_WIDTH, y), 2);
+        // Each line moves y down by LINE_STEP. Position is drawn at 136, member at 176, SKU count
+        // at 216, and the goods amount at 256 in size 28 bold. The second rule is at
+        // BOTTOM_RULE_Y (304), and the footer sits at FOOTER_Y (320).
+        int y = FIRST_LINE_Y;
+        printer.jpl.text.drawOut(LEFT, y, "库位：" + text(PosCode), TEXT_SIZE, false);
+        printer.jpl.text.drawOut(LEFT, y += LINE_STEP, "会员：" + text(MemberName), TEXT_SIZE, false);
+        printer.jpl.text.drawOut(LEFT, y += LINE_STEP, "SKU数量：" + SKUAmount, TEXT_SIZE, false);
+        printer.jpl.text.drawOut(LEFT, y += LINE_STEP, "商品数量：" + Amount, AMOUNT_TEXT_SIZE, true);
+        printer.jpl.graphic.line(new Point(LEFT, BOTTOM_RULE_Y), new Point(PRINT_WIDTH, BOTTOM_RULE_Y), RULE_THICKNESS);
 
         // The user name comes from stored settings. The date is right-aligned on the same line.
-        printer.jpl.text.drawOut(left, y + 16, "打印人：" + BeltaRioApplication.component().sp().getString("user_name"), 22);
-        printer.jpl.text.drawOut(FineExPrinter.ALIGN.RIGHT, y + 16, "打印日期：" + DateUtil.getNowDate(DateUtil.DEFAULT_FORMAT), 22, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
+        printer.jpl.text.drawOut(LEFT, FOOTER_Y, "打印人：" + BeltaRioApplication.component().sp().getString("user_name"), TEXT_SIZE);
+        printer.jpl.text.drawOut(FineExPrinter.ALIGN.RIGHT, FOOTER_Y, "打印日期：" + DateUtil.getNowDate(DateUtil.DEFAULT_FORMAT), TEXT_SIZE, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
 
         // end closes the page layout, print sends it, and feedMarkOrGap then feeds the paper.
         printer.jpl.page.end();
